When the update config leaves storePackageToUpdate null or blank, Update opens a store listing for a missing or bogus id. The dialog should fall back to the running app's own package, which is almost always the one meant, and still reach a real listing.

Today createDialog reads settings.getStorePackageToUpdate() straight into packageName and uses it unchecked. The header comment says Update opens the store listing for storePackageToUpdate, so whatever the server sends becomes the store id. Nothing in checkAppUpdate looks at that field. It only tests requestUpdate and versionToCheck, so a config with requestUpdate true and versionToCheck 120 but no package still shows the dialog. Its main button then leads nowhere useful. With a null package, packageName is null and the listing is probably for the literal id "null". With "   " it is a whitespace id.

The natural default is the activity's own package, a.getPackageName(). This dialog asks the user to update the app they are running, and the Activity is already passed in. I considered skipping the dialog when the package is missing. That would quietly drop a blocking update request the server clearly wants shown, so a fallback is the better choice. I put the choice in a small private helper, storePackage, and have createDialog call it where packageName is set today. The rest of the listener code keeps using packageName unchanged, and checkAppUpdate and its callers keep the same signature and gating.

For edge cases, null and empty or whitespace-only strings all fall back. A configured value with surrounding spaces, such as " com.example.app ", is now trimmed before use. That is the one difference a caller with a valid but padded config would notice, and it only removes characters no package name can contain. A normal value such as "com.example.app" passes through unchanged. The header comment names storePackageToUpdate as the target, so it must mention the fallback as well.

A test should pin down three cases. A null package yields the activity's package name. A blank package does the same. A padded package comes back trimmed. For example, with storePackageToUpdate null, packageName is null today and becomes a.getPackageName() after the change. With "com.example.app" it is "com.example.app" both before and after.

@@ -2,8 +2,9 @@
  * Offers an app update based on the updateApp section of ServerData's control config.
  * checkAppUpdate shows the dialog only when requestUpdate is true and versionToCheck is non-null
  * and at least 114. createDialog builds it only while the activity is alive. Update opens the
- * store listing for storePackageToUpdate and closes the dialog. Exit or cancelling closes it, and
- * when blockUI is set they also finish the activity.
+ * store listing for storePackageToUpdate (or for the running app's own package when that is null
+ * or blank) and closes the dialog. Exit or cancelling closes it, and when blockUI is set they also
+ * finish the activity.
  */
 package valsaVio.server;
 
@@ -33,12 +34,23 @@
         return !a.isFinishing() && !a.isDestroyed();
     }
 
+    /**
+     * The store package Update opens: the configured one, trimmed, or this app's own package when
+     * the config leaves it null or blank, so the listing is never looked up by a missing id.
+     */
+    private static final String storePackage(final AppConfigPojo.UpdateApp settings, final Activity a){
+        final String configured = settings.getStorePackageToUpdate();
+        if (configured == null) return a.getPackageName();
+        final String trimmed = configured.trim();
+        return trimmed.isEmpty() ? a.getPackageName() : trimmed;
+    }
+
     private static final void createDialog(final AppConfigPojo.UpdateApp settings, final Activity a){
 
         if(activityAlive(a)) {
             final boolean blockUI = settings.getBlockUI();
             String message = settings.getOptionalMessage();
-            final String packageName = settings.getStorePackageToUpdate();
+            final String packageName = storePackage(settings, a);
             final UpdateAppDialogBinding binding = UpdateAppDialogBinding.inflate(a.getLayoutInflater());
             final Dialog dialog = new Dialog(a, android.R.style.Theme_Dialog);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
